Several checks in the start flow test can pass although the step before them did nothing, or read their answer from an earlier step. An ignored second Back press after Cancel goes unnoticed, an onboarding page that opens main too early is overlooked, and an older toast can stand in for the refusal of an empty feedback. The language row lookup also breaks when the row lies far down the list. Each check should judge only what its own step caused, and fail with a message that says what went wrong. Every behaviour checked today must stay checked.

The test reads much of its evidence from Robolectric's shadows: the next started activity, the latest dialog, the latest toast. They record what has happened so far, not what the last click did. Where the test reads one of them straight after a step, it assumes that the step produced the answer. In a few places nothing verifies that assumption, and there a regression in the app leaves the test green.

The clearest case is the exit dialog. The first Back press is checked properly, since the dialog has to be showing. After Cancel the test presses Back again, takes `ShadowDialog.getLatestDialog()` and clicks `tvExit` on it without asking whether that dialog is showing. If the second press does nothing, the latest dialog is still the cancelled one, because dismissing a dialog does not make the shadow forget it.

With concrete values: after Cancel, `dialog.isShowing` is false and the latest dialog is `dialog`. Suppose the app ignores the second press. Under the present lines `again` is then the same object, the cast succeeds, and its Exit view probably still carries a listener that finishes main, so `main.isFinishing` is true and the test passes. Under the new lines the same situation stops right after the press, because the latest dialog is not showing.

I want that rule in one helper, `dialogOpenedBy`, which takes the step as a lambda. It requires that the latest dialog is absent or not showing before the step, runs the step, drains the looper, and requires a showing dialog of the expected type afterwards. Both halves matter: without the first, a dialog that is already up would count as the result of the step.

I consider comparing instances, so that `again` must differ from `dialog`, and decide against it. A screen that keeps one dialog object and shows it again behaves just as well for the user, and the test should not forbid it. Going from not showing to showing is the property that matters, and it holds for a reused dialog as well as for a fresh one.

Onboarding has the same weakness in another form. The loop assigns `toMain` on every click and examines it only after the fourth, while the comment says that only the last page starts main. If the click on page 0 started main as well, `toMain` would hold that intent, be overwritten by null on page 1, and end with the intent from page 3, so the test would pass. The comment describes a rule that the code does not check.

The new shape splits the loop. For pages 0 to 2 each click must leave no started activity and must not finish the screen, and then page 3 is checked and clicked on its own. In the example above the failure comes at page 0 and the message names the page. The four `currentItem` checks remain, with the same values.

For started activities I add a second helper, `startedBy`. Reading `nextStartedActivity` also removes the intent from the queue, so a single read says nothing about what else is waiting. The helper requires the queue to be empty before the step, takes exactly one intent after it, and requires nothing behind it. The splash check that nothing starts at once is then the first of these three, and the virtual three seconds simply become the step.

That helper suits the splash, the Done button, the last onboarding page, the language entry in the setting tab and the feedback mail, since each of them is meant to open one thing. It also turns a missing intent into a readable assertion instead of a null pointer failure on the next line. The extra requirement that no second activity follows is new, but the comment on the splash already speaks of the next activity in the singular.

The feedback check has the toast version of the problem. `assertNotNull(ShadowToast.getTextOfLatestToast())` is satisfied by any toast since the test began, including one from opening main or the setting tab. If such a toast existed and the empty feedback was refused silently, the check would still pass. I take `shownToastCount()` just before the click and expect it to be one higher afterwards, so zero becomes one, and an earlier count of one has to become two. The text check stays beside it.

Timing matters for the negative checks. After `ivSave` and after the empty feedback, the test asks whether an activity was started without first draining the main looper. A start posted to the looper would come too late to be seen, and the check would pass for the wrong reason. An `idle()` before these questions closes that gap, and I do the same after Cancel so that main not finishing is judged once everything pending has run.

The row helper fails in the opposite direction: it can break although the app is fine. It lays the list out at 1080 by 1920 and then uses `!!`, and its own comment admits that the height must be enough to reach the position. With rows 100 pixels high, for example, about twenty fit, so position 40 has no holder and the helper throws a null pointer exception. Making the layout taller would only move the limit, so I scroll to the position before laying out, which brings the row into the same window wherever it stands.

There is a second input worth handling there. The caller finds the row with `indexOfFirst`, which gives -1 when no language has the expected name. At present -1 passes through the layout and ends in the same null pointer exception. Now the position is checked against the adapter's item count first, and the message says which row was asked for and how many there are. I also use the result of `performClick()`, which is false when the view has no click listener, so a dead row is reported as such.

All of this stays in the test, and the app needs no change as long as it behaves as the comments describe. What still has to be checked by running it is that main shows no dialog of its own at start, since the dialog helper would refuse that; I think it probably does not. To confirm that the stricter checks bite, it is enough to make the second Back press a no-op for a moment and watch the exit test fail at the press instead of passing.

@@ -9,6 +9,7 @@
 package com.module.config
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.KeyEvent
@@ -48,26 +49,62 @@
     private fun <A : Activity> start(type: Class<A>, intent: Intent? = null): A =
         Robolectric.buildActivity(type, intent).setup().get().also { idle() }
 
+    /**
+     * The one intent [activity] starts while [step] runs. An intent waiting from before the step,
+     * a second one after it and none at all each fail here.
+     */
+    private fun startedBy(activity: Activity, step: () -> Unit): Intent {
+        val shadow = shadowOf(activity)
+        // Reading nextStartedActivity also takes the intent off the queue.
+        assertNull("an activity was started before the step", shadow.nextStartedActivity)
+        step()
+        idle()
+        val started: Intent? = shadow.nextStartedActivity
+        assertNotNull("the step started no activity", started)
+        assertNull("the step started a second activity", shadow.nextStartedActivity)
+        return started!!
+    }
+
+    /**
+     * The dialog [step] opens. The latest dialog is remembered even after it is dismissed, so it
+     * counts only if none was showing before the step and it is showing after it.
+     */
+    private inline fun <reified D : Dialog> dialogOpenedBy(step: () -> Unit): D {
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        assertFalse("a dialog was showing before the step", before != null && before.isShowing)
+        step()
+        idle()
+        val opened: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("the step opened no dialog", opened != null && opened.isShowing)
+        return opened as D
+    }
+
     /** The activity the splash opens once its delay has run. */
     private fun afterSplash(): Intent {
         // The splash starts nothing at once; only after three seconds of virtual time does it
         // finish and start the next activity, which is returned.
         val splash = start(SplashActivity::class.java)
-        assertNull(shadowOf(splash).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val next = startedBy(splash) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        }
         assertTrue(splash.isFinishing)
-        return shadowOf(splash).nextStartedActivity
+        return next
     }
 
     private fun clickRow(recyclerView: RecyclerView, position: Int) {
-        // A row exists only after layout, so an unbound target lays the list out at 1080 by 1920
-        // first, which must be tall enough to reach the position.
+        val count = recyclerView.adapter!!.itemCount
+        assertTrue("row $position is not among the $count rows", position in 0 until count)
+        // A row exists only after layout, and only within the height laid out, so an unbound target
+        // is scrolled to before the list is laid out at 1080 by 1920. That reaches any position.
         if (recyclerView.findViewHolderForAdapterPosition(position) == null) {
+            recyclerView.scrollToPosition(position)
             val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
             recyclerView.measure(exactly(1080), exactly(1920))
             recyclerView.layout(0, 0, 1080, 1920)
         }
-        recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = recyclerView.findViewHolderForAdapterPosition(position)
+        assertNotNull("row $position is not laid out", row)
+        assertTrue("row $position has no click listener", row!!.itemView.performClick())
         idle()
     }
 
@@ -94,23 +131,25 @@
         val language = start(LanguageActivity::class.java, toLanguage)
         // No language is stored on a first run; Done with the default selection stores "en".
         assertFalse(Hawk.contains("KEY_LANGUAGE_CODE"))
-        language.mBinding.ivDone.performClick()
+        val toOnBoarding = startedBy(language) { language.mBinding.ivDone.performClick() }
         assertEquals("en", Hawk.get<String>("KEY_LANGUAGE_CODE"))
         assertTrue(language.isFinishing)
-        val toOnBoarding = shadowOf(language).nextStartedActivity
         assertEquals(OnBoardingActivity::class.java.name, toOnBoarding.component!!.className)
 
         val onBoarding = start(OnBoardingActivity::class.java, toOnBoarding)
-        var toMain: Intent? = null
-        // Onboarding has four pages and Next advances one each click; only the click on the last
-        // page starts main, so toMain ends holding that intent.
-        for (page in 0 until 4) {
+        // Onboarding has four pages and Next advances one each click. Before the last page a click
+        // starts nothing and keeps the screen open; only the click on the last page starts main.
+        val lastPage = 3
+        for (page in 0 until lastPage) {
             assertEquals(page, onBoarding.mBinding.vpOnBoarding.currentItem)
             onBoarding.mBinding.llNext.performClick()
             idle()
-            toMain = shadowOf(onBoarding).nextStartedActivity
+            assertNull("page $page started an activity", shadowOf(onBoarding).nextStartedActivity)
+            assertFalse("page $page closed onboarding", onBoarding.isFinishing)
         }
-        assertEquals(MainActivity::class.java.name, toMain!!.component!!.className)
+        assertEquals(lastPage, onBoarding.mBinding.vpOnBoarding.currentItem)
+        val toMain = startedBy(onBoarding) { onBoarding.mBinding.llNext.performClick() }
+        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
         assertTrue(onBoarding.isFinishing)
 
         // The next start of the app
@@ -127,8 +166,7 @@
         val setting = openSettingTab(main)
         assertEquals("English", setting.mBinding.tvNameLanguage.text.toString())
 
-        setting.mBinding.llLanguage.performClick()
-        val toLanguage = shadowOf(main).nextStartedActivity
+        val toLanguage = startedBy(main) { setting.mBinding.llLanguage.performClick() }
         // Opened from settings, the language screen gets languageFromMain true, saves through
         // ivSave and finishes without starting onboarding.
         assertTrue(toLanguage.getBooleanExtra("languageFromMain", false))
@@ -139,6 +177,8 @@
         val french = (rows.adapter as LanguageAdapter).list.indexOfFirst { it.languageName == "Français" }
         clickRow(rows, french)
         language.mBinding.ivSave.performClick()
+        // Drained first, so that a start posted to the looper would be seen below.
+        idle()
         assertTrue(language.isFinishing)
         assertNull(shadowOf(language).nextStartedActivity)
         assertEquals("fr", Hawk.get<String>("KEY_LANGUAGE_CODE"))
@@ -156,19 +196,18 @@
         // Back shows an exit dialog instead of finishing; Cancel dismisses it and keeps main,
         // while a second press shows a new dialog whose Exit finishes main.
         val main = start(MainActivity::class.java)
-        pressBack(main)
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as ExitAppDialog
-        assertTrue(dialog.isShowing)
+        val dialog = dialogOpenedBy<ExitAppDialog> { pressBack(main) }
         assertFalse(main.isFinishing)
 
         dialog.mBinding.tvButtonCancel.performClick()
+        idle()
         assertFalse(dialog.isShowing)
         assertFalse(main.isFinishing)
 
-        pressBack(main)
-        idle()
-        val again = ShadowDialog.getLatestDialog() as ExitAppDialog
+        // The cancelled dialog is still the latest one and its Exit may still finish main, so the
+        // second press must be seen to open a dialog before Exit is clicked.
+        val again = dialogOpenedBy<ExitAppDialog> { pressBack(main) }
+        assertFalse(main.isFinishing)
         again.mBinding.tvExit.performClick()
         assertTrue(main.isFinishing)
     }
@@ -176,22 +215,23 @@
     @Test
     fun feedbackRefusesAnEmptyTextAndSendsAMailOtherwise() {
         val main = start(MainActivity::class.java)
-        openSettingTab(main).mBinding.llFeedback.performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as FeedbackDialog
-        assertTrue(dialog.isShowing)
-
-        // An empty feedback shows a toast, keeps the dialog open and starts nothing.
+        val setting = openSettingTab(main)
+        val dialog = dialogOpenedBy<FeedbackDialog> { setting.mBinding.llFeedback.performClick() }
+
+        // An empty feedback shows a toast, keeps the dialog open and starts nothing. The latest
+        // toast may be older than the click, so the number shown has to grow with it.
+        val toastsBefore = ShadowToast.shownToastCount()
         dialog.mBinding.btnFeedback.performClick()
+        idle()
+        assertEquals("toasts after an empty feedback", toastsBefore + 1, ShadowToast.shownToastCount())
         assertNotNull(ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(main).nextStartedActivity)
         assertTrue(dialog.isShowing)
 
         dialog.mBinding.edtFeedback.setText("The colours are lovely")
-        dialog.mBinding.btnFeedback.performClick()
         // A non-empty text produces a SENDTO intent with a mailto URI, the text in EXTRA_TEXT and
         // the app's subject, and the dialog is dismissed.
-        val mail = shadowOf(main).nextStartedActivity
+        val mail = startedBy(main) { dialog.mBinding.btnFeedback.performClick() }
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto", mail.data!!.scheme)
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("The colours are lovely"))
